An alarm message whose LatestAlarmList, LatestVisitList or NextVisitList element is present but empty fails to parse entirely, so the whole alarm is lost. An empty history list should simply produce an empty list, and the rest of the alarm should still be read.

Both list parsers reached from parseAlarmMessage for these three elements assume the list has at least a leading child. parseLatestAlarmList calls nextTextTag(ALARM_CODE_TAG) straight after its start tag. On an empty list, nextTag lands on the list's end tag, and the require for an AlarmCode start tag throws. parseVisitList calls nextTag and branches on getName(). On an empty list the name is the list's own name, which is not AlarmCode, so it falls into parsePersonKey, whose require(START_TAG, PERSON_KEY_TAG) throws. The existing comment even states that an empty list throws. In practice an alarm for a person with no recent alarms or visits is an ordinary case. The exception escapes parseAlarmMessage and is probably caught higher up in the client's message handling, so the alarm never reaches the user.

I handle the empty case where it occurs, inside each parser, by checking what nextTag returns. If it returns END_TAG there are no children, and the cursor already sits where each parser's contract says it should end: on the list's end tag. parseLatestAlarmList confirms this with its own require(END_TAG, LATEST_ALARM_LIST_TAG) and returns the empty Vector. parseVisitList checks none of its own tags and simply returns. Catching the exception in parseAlarmMessage would also hide real structural errors, so I do not do that. Making the header optional in every list parser, including the TES and team lists, is a separate question that I leave alone. Non-empty lists keep their current rules. LatestAlarmList still requires AlarmCode as its first child, now through require, readText and require, which are the same steps nextTextTag performs after its nextTag. A visit list whose first child is neither AlarmCode nor PersonKey still throws.

One visible difference for callers: an empty list now sets latestAlarms, latestVisits or plannedVisits to an empty Vector. A missing element still leaves the field untouched. Tests should cover an alarm message containing an empty LatestAlarmList, an empty LatestVisitList and an empty NextVisitList, plus an empty list followed by a sibling such as AlarmNr to show the cursor is left correctly.

For example, <LatestVisitList></LatestVisitList> today throws from parsePersonKey. With the new lines it yields an empty Vector, and the loop in parseAlarmMessage moves on to the next sibling. <LatestAlarmList></LatestAlarmList> today throws from the AlarmCode require, and now yields an empty Vector.

@@ -369,8 +369,15 @@
     Vector parseLatestAlarmList() throws Exception {
         Vector latestAlarmList = new Vector();
         require(START_TAG, LATEST_ALARM_LIST_TAG);
-        // The first child must be AlarmCode; its value is read only to move past it.
-        nextTextTag(ALARM_CODE_TAG);
+        // An empty list has no children at all; the cursor is then already on the end tag.
+        if (nextTag() == END_TAG) {
+            require(END_TAG, LATEST_ALARM_LIST_TAG);
+            return latestAlarmList;
+        }
+        // Otherwise the first child must be AlarmCode; its value is read only to move past it.
+        require(START_TAG, ALARM_CODE_TAG);
+        readText();
+        require(END_TAG, ALARM_CODE_TAG);
         while (nextTag() == START_TAG) {
             latestAlarmList.addElement(parseLatestAlarm());
         }
@@ -867,9 +874,12 @@
      */
     Vector parseVisitList() throws Exception {
         Vector visitList = new Vector();
-        // Any first child other than AlarmCode, and also an empty list, goes to parsePersonKey,
-        // whose require then throws.
-        nextTag();
+        // An empty list leaves the cursor on its own end tag, which is where the caller expects
+        // it, so an empty vector is returned right away. Any other first child than AlarmCode
+        // goes to parsePersonKey, whose require then throws.
+        if (nextTag() == END_TAG) {
+            return visitList;
+        }
         // The visit list is preceded with either a alarm code or a person key,
         // which we ignore.
         if (ALARM_CODE_TAG.equals(getName())) {
